The disk route and the download route each end with their own copy of the same closing step: decode the cached file for the display options, put a non-null result in the memory cache under the url-plus-options key, and return it. The download method also mixes the network transfer, with its part file, timeouts, progress and cancellation, with that decoding. The two copies can drift apart, and the long method is hard to follow. The closing step should exist once, and the transfer should read on its own. Callers must see exactly the same results as today.

Two public methods reach the disk. getBitmapFromDiskCache checks that the file exists. downloadBitmap streams the url into a part file and renames it onto the final name. Both then run the same three statements: call decode with the file and the options, put the bitmap into memoryCache under memoryKey(url, options) if it is not null, and return it. The header comment at the top of the file states this contract: both routes decode with the options' size and config, and both store under the same key, so the next lookup with equal options hits memory. Right now nothing but that comment keeps the two copies in step.

The risk is real. Suppose someone changes how the memory cache is filled, for example by adding a condition or a different key, and does it in only one place. Then a download followed by a lookup and a disk hit followed by a lookup would behave differently, and nothing would flag it. Keeping the copies in step is what makes the memory cache pay off in the first place.

The second weakness is the shape of downloadBitmap. It declares the connection, both streams and the done flag. It runs the read loop and a try/finally that cleans up. Then it tests done again after the finally, and only after that does it decode. The transfer part is complete on its own: it takes a url, a destination file and the task, and its only result is whether the file now holds the whole body. Decoding has nothing to do with HTTP.

So I split it along that line. A private static method, fetch(url, file, task), takes the body of the present download code: the part file named with the thread id, the 30000 ms timeouts, the 8 KiB buffer, progress reporting only when the content length is positive, the cancellation check after each read, and the rename. It returns done after the finally block, so the cleanup runs exactly as it does now. downloadBitmap shrinks to three steps: get the cache file, return null if fetch reports failure, and otherwise hand over to the shared step. That shared step is a private instance method, decodeAndCache(url, file, options). It needs memoryCache, so it cannot be static. It holds the decode, the null check and the put, together with the comment that a file which fails to decode caches nothing and is decoded again on the next call. getBitmapFromDiskCache keeps its exists check and then returns decodeAndCache.

I considered folding the exists check into the shared step too, so that both routes call one method that returns null for a missing file. After a successful rename, though, the file is known to exist, and a second check would only hide the difference between the routes. Merging the two public methods into a single method with a download flag would be worse: it would blur two entry points that callers use separately. I also keep decode as it is. The sampling loop and the inJustDecodeBounds pass are not duplicated, and they stay private static.

Nothing a caller sees changes. The public signatures of getBitmapFromMemCache, getDiskCacheFile, getBitmapFromDiskCache and downloadBitmap stay as they are, and ImageEngine only constructs the class and hands it out, so it is unaffected. The key is still memoryKey(url, options). The file name is still the hash of the url, so the full-screen viewer in image2, which probably looks files up under the same names, keeps finding them. The exception handling inside the transfer moves into fetch word for word. Any exception still only leaves done false, the streams are closed quietly, the connection is released and the part file is deleted unless it was renamed.

Two examples show that the behaviour holds. First, a disk hit: a 2000x1500 file with a 400x300 target. Today getBitmapFromDiskCache finds the file, decode settles on a sample of 4, and the 500x375 bitmap goes into memory under the url followed by the options' text. After the change the same file goes through decodeAndCache, which calls the same decode with the same sample and puts the bitmap under the same key. Second, a download cancelled in the middle of the transfer. Today the loop stops, done is false, the part file is deleted, and the method returns null before decoding. After the change fetch returns false from the same finally path, and downloadBitmap returns null without touching decode or the memory cache.

One edge case needs a look: a download whose rename succeeds but whose file then fails to decode. Today it returns null, caches nothing and leaves the file on disk. The new code does the same, because decodeAndCache skips the put when the bitmap is null. A later getBitmapFromDiskCache will then try the decode again, as the moved comment says. An OutOfMemoryError during decode still returns null inside decode, so it follows that same path.

The comments need small repairs. The header comment should say that both routes end in one shared step that decodes and stores. The note about the final name and the per-thread part file moves with the code into fetch. The comment "Decoded from the final file, just as on a disk hit" stays next to the call in downloadBitmap. fetch gets a short javadoc saying that true means the whole body was read, the task was not cancelled, and the part file now sits under the final name.

A test should pin these points down. It should check that a successful download followed by getBitmapFromMemCache with equal options returns the same bitmap instance. It should check the same for getBitmapFromDiskCache. It should check that a cancelled download returns null and leaves neither the final file nor any part file in the cache directory. Finally, a file that fails to decode should return null from both routes and leave the memory cache empty for that key.

@@ -1,8 +1,9 @@
 /*
  * Offers three routes to a decoded bitmap: the memory cache, the file on disk, and a fresh
- * download. The disk and download routes both go through decode with the options' size and config,
- * and both store any result in memory under the same key, so the next lookup with equal options
- * hits memory. Files are named by url alone, so one download serves every target size.
+ * download. The disk and download routes end in one shared step that decodes with the options'
+ * size and config and stores any result in memory under the same key, so the next lookup with
+ * equal options hits memory. Files are named by url alone, so one download serves every target
+ * size.
  */
 package com.lorrivia.weather.client.image.core;
 
@@ -64,11 +65,7 @@
         File file = getDiskCacheFile(url);
         if (!file.exists())
             return null;
-        Bitmap bitmap = decode(file, options);
-        // A file that fails to decode caches nothing, so it is decoded again on the next call.
-        if (bitmap != null)
-            memoryCache.put(memoryKey(url, options), bitmap);
-        return bitmap;
+        return decodeAndCache(url, file, options);
     }
 
     /**
@@ -77,9 +74,21 @@
      * null.
      */
     public Bitmap downloadBitmap(String url, DisplayOptions options, LoadImageTask task) {
+        File file = getDiskCacheFile(url);
+        if (!fetch(url, file, task))
+            return null;
+        // Decoded from the final file, just as on a disk hit.
+        return decodeAndCache(url, file, options);
+    }
+
+    /**
+     * Streams the url into file through a part file beside it. True only when the whole body was
+     * read, the task was not cancelled and the part file was moved onto file; otherwise nothing is
+     * left behind.
+     */
+    private static boolean fetch(String url, File file, LoadImageTask task) {
         // file is the final name. The part file beside it ends in the current thread's id, so two
         // threads fetching the same url never write into one part file.
-        File file = getDiskCacheFile(url);
         // Written beside the cache file and moved in when complete, so no reader sees half a file.
         File part = new File(file.getPath() + "." + Thread.currentThread().getId());
         HttpURLConnection conn = null;
@@ -134,10 +143,16 @@
             if (!done)
                 part.delete();
         }
-        if (!done)
-            return null;
-        // Decoded from the final file, just as on a disk hit.
+        return done;
+    }
+
+    /**
+     * Decodes file for the options and keeps a non-null result in memory under the key for url
+     * and options, so the next lookup with equal options hits memory.
+     */
+    private Bitmap decodeAndCache(String url, File file, DisplayOptions options) {
         Bitmap bitmap = decode(file, options);
+        // A file that fails to decode caches nothing, so it is decoded again on the next call.
         if (bitmap != null)
             memoryCache.put(memoryKey(url, options), bitmap);
         return bitmap;
